The help and line-reading tests fail with bare, uninformative messages. An over-wide help line fails with no hint of which line. A help text that grows too long for the fixed scroll loop looks like a scrolling bug. Failures should say what went wrong.

The help test checks every wrapped line against the 126 px limit with a bare assertTrue inside a loop. When one line is too wide, JUnit reports an AssertionError with no message. Nothing tells the reader the index, the text or the measured width, so the only way to find the offender is to rerun under a debugger. The same goes for the earlier assertTrue on helpText.length > 20. If help shrinks, the failure does not say how many lines there are.

The scroll part is more misleading. The comment already admits that 40 DOWN presses reach the end only while help has at most 41 lines. Nothing enforces that, though. Suppose help grows to 45 lines. The last assertEquals then expects 44 and gets 40, which reads as "scrolling stops early", a bug in GameScreen. The real cause is that the test's loop is too short. I want a precondition that fails first and names the actual line count. That is better than silently growing the loop to helpText.length presses, because reaching the end in exactly one press per line is itself worth checking. The comment stays true as written.

For the width loop I pull the line and its width into locals, so the message can show index, quoted text and width without measuring twice. The check itself is unchanged: width <= 126 on the same strings, %C% marker included. The UP-at-top and stop-at-last-line equalities get messages that say which key behaviour broke. In the last-line test, assertArrayEquals gets a message saying that the line without a trailing break was not read. That is the whole point of that resource, and a bare array diff does not say it.

Some example values. Say a help line at index 7 measures 130 px. Today the failure is a plain AssertionError. With the change it reads: help line 7 "..." is 130 px wide, over 126. With 45 help lines, today the test fails with expected 44 but was 40. With the change it fails earlier, saying help has 45 lines, more than 40 presses can reach. No check is dropped or loosened. Every existing condition is still asserted, some now with a message.

@@ -46,7 +46,7 @@
 		// The resource's last line has no line break, so "On" comes only from the step after the
 		// read loop.
 		game.readLines("/lastline.txt", lines);
-		assertArrayEquals(new String[]{"Back", "On"}, lines);
+		assertArrayEquals("the last line, which has no line break, must still be read", new String[]{"Back", "On"}, lines);
 	}
 	
 	@Test
@@ -110,20 +110,26 @@
 	{
 		Game.choose(3);
 		assertEquals(GameScreen.HELP, game.screen);
-		assertTrue(GameScreen.helpText.length > 20);
+		assertTrue("help has only " + GameScreen.helpText.length + " lines", GameScreen.helpText.length > 20);
 		// helpText keeps the %C% marker; only render strips it.
 		assertEquals("%C%Good luck!", GameScreen.helpText[GameScreen.helpText.length - 1]);
 		assertArrayEquals(new String[]{"Goal", "Keys", "Modes", "Points"}, Localizer.headingLines);
 		for(int index = 0; index < GameScreen.helpText.length; index++)
-			assertTrue(GameScreen.font.stringWidth(GameScreen.helpText[index]) <= 126);
+		{
+			String line = GameScreen.helpText[index];
+			int width = GameScreen.font.stringWidth(line);
+			assertTrue("help line " + index + " \"" + line + "\" is " + width + " px wide, over 126", width <= 126);
+		}
 		
 		// Scrolling stops at the top and the last line
 		Game.press(Canvas.UP);
-		assertEquals(0, game.helpTop);
+		assertEquals("UP at the top must not scroll", 0, game.helpTop);
 		// 40 presses reach the end only while help has at most 41 lines.
+		assertTrue("help has " + GameScreen.helpText.length + " lines, more than 40 presses can reach",
+			GameScreen.helpText.length <= 41);
 		for(int index = 0; index < 40; index++)
 			Game.press(Canvas.DOWN);
-		assertEquals(GameScreen.helpText.length - 1, game.helpTop);
+		assertEquals("DOWN must stop at the last help line", GameScreen.helpText.length - 1, game.helpTop);
 		
 		Game.back();
 		assertEquals(GameScreen.MENU, game.screen);
